Tapping a row in the image set list can report the wrong set. If sets are inserted, removed or moved while a row stays on screen, the tap still uses the row's old place, so the listener gets a neighbouring set or the tap crashes. A tap should always report the set the row shows and its current position, and do nothing if the row no longer has one.

Each call to onBindViewHolder creates a click listener that closes over the position argument, and onClick later uses that number both as the reported position and as the index into imageSets. The number is only correct at the moment of binding. RecyclerView does not rebind a visible row merely because its index shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the existing holders and leaves their content alone. The list has moved on by then, while the captured number has not.

Take three sets A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, so a tap reports position 1 with imageSets.get(1), which is now C. The row showing C holds 2, and imageSets.get(2) on a list of two throws IndexOutOfBoundsException. If the position is asked for at tap time, B's row gives 0 and B, and C's row gives 1 and C.

The holder already knows its own place through getAdapterPosition(), so I want to read it inside onClick. Capturing the ImageSet at bind time instead would get the set right but still report a stale position, and the listener receives both. Forcing a full rebind after every change would put the burden on whoever updates the list and throw away item animations. Once the listener no longer depends on the bind argument, there is no reason to build a new one on every bind, so it belongs in the ImageSetViewHolder constructor, next to the view lookups. The holder is an inner class, so clickListener and imageSets are within reach there, and position in onBindViewHolder no longer has to be final. I prefer getAdapterPosition() to the newer binding variant because it exists in every androidx version of the library, and I have not confirmed which one the project uses.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Indexing with that would fail, so such a tap has to be ignored. This is the one difference a caller could notice besides the corrected values: a tap in that short window currently reaches the listener with the old index and will now do nothing. A null clickListener must keep making taps do nothing. PicFragment constructs the adapter with a list and a listener, and that constructor call needs no change.

A test should lay out three sets, remove the first with notifyItemRemoved, tap the row showing the second, and expect position 0 with that same set. It should also tap the last row and expect no exception, and check that an unchanged list still reports the same position and set as before. Whether the app sends item-level notifications today still has to be checked, but the adapter should be correct under them either way.

@@ -38,18 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageSetViewHolder holder, final int position) {
-        // The listener captures the position from bind time, and a null clickListener makes taps
-        // do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position, imageSets.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(ImageSetViewHolder holder, int position) {
         holder.name.setText(imageSets.get(position).name);
         // Appending an empty string turns the count into text, since a bare int passed to setText
         // would be read as a string resource id.
@@ -87,6 +76,21 @@
             name = itemView.findViewById(R.id.name);
             count = itemView.findViewById(R.id.count);
             checkMark = itemView.findViewById(R.id.check_mark);
+
+            // The position is looked up at tap time, because a row can shift without being bound
+            // again when other rows are inserted, removed or moved. A null clickListener makes
+            // taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is removed or still waits for a layout after a
+                    // full refresh, so there is no set to report.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position, imageSets.get(position));
+                    }
+                }
+            });
         }
     }
 }
